The leaderboard cell and the schematic video cell are written out in full in every race-viewing layout that shows them: six copies of the leaderboard and five of the schematic, all with the same sources and sizes. Changing how either cell is built or sized means finding and matching every copy, and a missed one leaves that layout quietly different from the rest. Each of the two cells should be described in one place in RaceViewingConfiguration and used by every layout. The grids themselves must stay as they are: same components, order, sizes and data sources for each layout.

The grid lists in this enum are meant to say which components a layout shows and in what order. For two of those components they also spell out how the component is made, and they do so every time. The leaderboard takes nine lines wherever it appears: a ComponentType.Leaderboard fed with primaryDataSource, rankSource and primary, then a width of columnSpan and a height of 2. The schematic video takes five: a ComponentType.Video for VideoType.SCHEMATIC with width 2 and height 2.

Comparing the copies, I find no intended difference between them. The leaderboard appears in six layouts and the schematic in five, since SPLIT_SCREEN has only the main video and the leaderboard. The one variation in the schematic is that the last grid writes type = VideoType.SCHEMATIC while the others pass it by position. The leaderboard there has a trailing comma after primary that the others lack. Neither changes what is constructed.

So the cause of the problem is simply that a cell's definition lives in its callers. If someone decides the leaderboard should be 3 high, they have six places to touch, and nothing in the compiler complains if they reach only five. The result would be one layout with a slightly different leaderboard, which is easy to overlook because each layout belongs to a particular device and orientation.

The code already shows the way out. The main video is not written out in the lists. It comes from videoGridItem, a getter that builds the component once for all layouts and takes its size from videoSpan. I want the same treatment for the other two shared cells, so I add schematicGridItem and leaderboardGridItem directly beneath it and let the lists refer to them by name.

An alternative is to build a common prefix, such as main video, schematic, leaderboard, and append the rest per layout. That fits BASIC and TABLET but not ADVANCED, where the leaderboard comes before the schematic, nor the layout that puts a secondary video ahead of the schematic. I would end up with a base list plus exceptions, and the order would be harder to read than it is now. Naming the cells keeps each list flat and its order explicit.

Another option is a general function taking a video type, a width and a height. It would shorten the schematic a little but still leave the 2 by 2 size repeated at every call, and that repeated size is precisely the part that can drift. The secondary video also happens to be 2 by 2, yet it appears beside the schematic as a separate choice in one layout, so I leave it written out and do not tie the two sizes together.

I make both of the new members getters rather than stored values. Today each reading of a grid constructs new RaceViewComponent objects, because the constructor calls sit inside the list expressions. A stored property would hand the same component object to every reader of a constant's grid. That is probably harmless, but whether a component carries any state of its own would still have to be checked, and there is no reason to take the question on here.

A getter also keeps the width correct without passing anything in. columnSpan is read on the constant whose grid is being built, both in the present lists and inside the new getter, since both run on the same enum constant. The leaderboard therefore keeps whatever width its layout has today, and the getter does not need to know which layout is asking. The same goes for primaryDataSource, rankSource and primary, which are passed in the same order.

Take BASIC as an example. Under the present lines its grid has three entries: the main video, a schematic video of 2 by 2, and a leaderboard of columnSpan by 2. Under the new lines the list reads videoGridItem, schematicGridItem, leaderboardGridItem, and evaluating those gives the same three entries in the same order with the same sizes.

ADVANCED is the case where a careless rewrite could go wrong, because its order is reversed. At present the leaderboard follows the main video, the schematic comes third, and the RIDE_TIME stat is next. The new list names leaderboardGridItem before schematicGridItem, so the stat still lands in fourth position. SPLIT_SCREEN is the other one to watch: it gets leaderboardGridItem only, so its grid stays at two entries and gains no schematic.

Both new members are private. The lists are the only place that needs them, and keeping them out of the public surface means nothing outside the enum can start to depend on a cell that some layouts do not show. videoGridItem is public and I leave it that way, since other code may use it. No existing name, type or signature changes, so callers that read a grid should notice nothing.

One consequence is that the two cells can no longer differ between layouts by accident, but a deliberate difference needs a little more thought. If one layout ever wants a larger schematic, its list can construct that component itself, or the size can become a per-layout value in the way videoSpan already feeds the main video. I would not add such a hook now, because all five present copies agree on 2 by 2.

A test worth having walks over every constant, reads its grid and compares the sequence of component types, widths and heights with an expected table. That pins the order in ADVANCED and the missing schematic in SPLIT_SCREEN, which are the two facts most easily broken here. It should also check that each leaderboard gets the same three arguments as before. I would compare the fields individually unless RaceViewComponent turns out to have value equality, which has to be checked first.

The comments above the individual grids describe which components appear and in what order, and that remains true, so they need no rewording. The two new getters get short descriptions in the style of the one on videoGridItem, stating the size and the fact that every layout showing the cell shares it. That is the knowledge a maintainer currently has to piece together by comparing the copies, and afterwards it sits next to the code that enforces it.

@@ -461,6 +461,32 @@
         )
 
     /**
+     * The schematic race video, 2 by 2 cells in every layout that shows it. Where it sits among
+     * the other components is up to each grid list.
+     */
+    private val schematicGridItem: RaceViewComponent
+        get() = RaceViewComponent(
+            ComponentType.Video(VideoType.SCHEMATIC),
+            width = 2,
+            height = 2,
+        )
+
+    /**
+     * The leaderboard cell shared by every layout that shows one. Only its width depends on the
+     * layout, through columnSpan; the data sources and the height of 2 are the same everywhere.
+     */
+    private val leaderboardGridItem: RaceViewComponent
+        get() = RaceViewComponent(
+            ComponentType.Leaderboard(
+                primaryDataSource,
+                rankSource,
+                primary,
+            ),
+            width = columnSpan,
+            height = 2,
+        )
+
+    /**
      * Builds a fresh list, in display order, on each read, so callers should not rely on the
      * identity of the list or its components. Schematic videos are 2 × 2 cells, dials are 2 wide
      * and 3 high, leaderboards are columnSpan wide and 2 high, and stats use the component's
@@ -473,20 +499,8 @@
                 BASIC -> {
                     listOf(
                         videoGridItem,
-                        RaceViewComponent(
-                            ComponentType.Video(VideoType.SCHEMATIC),
-                            width = 2,
-                            height = 2,
-                        ),
-                        RaceViewComponent(
-                            ComponentType.Leaderboard(
-                                primaryDataSource,
-                                rankSource,
-                                primary
-                            ),
-                            width = columnSpan,
-                            height = 2,
-                        ),
+                        schematicGridItem,
+                        leaderboardGridItem,
                     )
                 }
                 // Unlike BASIC, the leaderboard comes before the schematic, followed by five
@@ -494,20 +508,8 @@
                 ADVANCED -> {
                     listOf(
                         videoGridItem,
-                        RaceViewComponent(
-                            ComponentType.Leaderboard(
-                                primaryDataSource,
-                                rankSource,
-                                primary
-                            ),
-                            width = columnSpan,
-                            height = 2,
-                        ),
-                        RaceViewComponent(
-                            ComponentType.Video(VideoType.SCHEMATIC),
-                            width = 2,
-                            height = 2,
-                        ),
+                        leaderboardGridItem,
+                        schematicGridItem,
                         RaceViewComponent(
                             ComponentType.Stat(
                                 DataKeySource.Simple(DataKey.RIDE_TIME)
@@ -539,15 +541,7 @@
                 // the split view that createView builds.
                 SPLIT_SCREEN -> listOf(
                     videoGridItem,
-                    RaceViewComponent(
-                        ComponentType.Leaderboard(
-                            primaryDataSource,
-                            rankSource,
-                            primary
-                        ),
-                        width = columnSpan,
-                        height = 2,
-                    ),
+                    leaderboardGridItem,
                 )
                 // Nothing but the main video, which matches hasData being false.
                 VIDEO_ONLY -> {
@@ -561,20 +555,8 @@
                 TABLET -> {
                     listOf(
                         videoGridItem,
-                        RaceViewComponent(
-                            ComponentType.Video(VideoType.SCHEMATIC),
-                            width = 2,
-                            height = 2,
-                        ),
-                        RaceViewComponent(
-                            ComponentType.Leaderboard(
-                                primaryDataSource,
-                                rankSource,
-                                primary
-                            ),
-                            width = columnSpan,
-                            height = 2,
-                        ),
+                        schematicGridItem,
+                        leaderboardGridItem,
                         RaceViewComponent(
                             ComponentType.Stat(
                                 DataKeySource.Simple(DataKey.RIDE_TIME)
@@ -631,20 +613,8 @@
                             width = 2,
                             height = 2,
                         ),
-                        RaceViewComponent(
-                            ComponentType.Video(VideoType.SCHEMATIC),
-                            width = 2,
-                            height = 2,
-                        ),
-                        RaceViewComponent(
-                            ComponentType.Leaderboard(
-                                primaryDataSource,
-                                rankSource,
-                                primary
-                            ),
-                            width = columnSpan,
-                            height = 2,
-                        ),
+                        schematicGridItem,
+                        leaderboardGridItem,
                     )
                 }
                 // After the main video come six stats, then the dial, the schematic and the
@@ -696,20 +666,8 @@
                             width = 2,
                             height = 3,
                         ),
-                        RaceViewComponent(
-                            ComponentType.Video(type = VideoType.SCHEMATIC),
-                            width = 2,
-                            height = 2,
-                        ),
-                        RaceViewComponent(
-                            ComponentType.Leaderboard(
-                                primaryDataSource,
-                                rankSource,
-                                primary,
-                            ),
-                            width = columnSpan,
-                            height = 2,
-                        ),
+                        schematicGridItem,
+                        leaderboardGridItem,
                     )
                 }
             }
